The background music dialog always opens on its first tab. Someone who works from the second tab has to switch to it again each time the dialog is opened, and code that opens the dialog has no way to ask for a particular tab.

When the dialog is opened again within the same activity, it should come up on the tab that was selected last. A caller should also be able to name the tab to start on, and that choice wins. Existing calls must keep working unmodified, and a dialog restored after rotation must keep its current tab.

BgmDialog.newInstance() takes no parameters and attaches an empty Bundle as the arguments, so a new dialog knows nothing about where it should start. onViewCreated then fetches converterVM, calls initView() and calls setListener(), and setListener() has an empty body. Nothing in that sequence selects a page, and a ViewPager2 that is told nothing shows position 0. Every new dialog therefore opens on the page built with BgmFragment.newInstance(0).

Two things are missing: a place that remembers the selected page after one dialog is gone, and a way for the caller to state a page. A field on the dialog cannot do the first job, because newInstance creates a fresh BgmDialog every time. TextToAudioActivity opens the dialog through newInstance(), so the memory has to live somewhere that outlasts a single instance but does not need the activity's help.

I want an activity-scoped ViewModel for this. onViewCreated already obtains converterVM with ViewModelProvider(requireActivity()), so a second, very small ViewModel fetched the same way fits the existing style. PageMemory holds only lastPage, which starts at PAGE_BGM. It survives rotation along with the activity, and another activity gets its own instance. I could put the value in ConverterViewModel instead, but that would spread a detail of this dialog's tabs into a class that probably serves the whole converter.

A mutable value in the companion object would be shorter, but it would be shared by the whole process and would leak one screen's choice into another. Writing to preferences would go further than needed, because it creates a stored setting for what is only a convenience while the screen is open. With PageMemory, a newly created activity starts again on the first page, which seems the right default.

For the caller's choice, the arguments Bundle is the natural carrier, since newInstance already creates one and the platform restores it with the fragment. I give newInstance an optional startPage that defaults to null, and write it to the Bundle only when it is given. An absent key then means that the caller has no preference, which stays distinct from an explicit request for page 0. Kotlin calls without an argument still compile, and @JvmOverloads keeps a version without parameters for Java callers. PAGE_BGM and PAGE_MY_AUDIO name the two positions, and I use them for the two BgmFragment.newInstance calls as well, so that the numbers 0 and 1 have a single definition.

Recording happens in setListener(), through an OnPageChangeCallback whose onPageSelected writes the position to lastPage. That covers both a tab tap and a swipe, because both end in a page selection on the pager. I considered recording only in success(), just before close(), but then a user who switches tabs, looks around and dismisses the dialog would lose the position. A success that arrives after the user has swiped away would also record the wrong page. Following the pager avoids both problems.

The order of calls in onViewCreated matters. The pager must have its adapter before a page is selected, so the start page comes after initView(). It should also come after setListener(), because a programmatic jump to another page reports onPageSelected at once, and a callback registered later could miss it. With this order, a page requested by the caller is remembered just like one chosen by the user. The jump cannot overwrite lastPage too early either, because showStartPage() reads the remembered value before it moves the pager.

A restored dialog needs separate treatment. ViewPager2 saves its own current item and restores it after onViewCreated, so the dialog should not compete with it. I call showStartPage() only when savedInstanceState is null. Suppose a caller asks for page 1, the user moves to page 0 and then rotates the device: the argument still says 1, but the restored pager keeps page 0. If the process has been killed, PageMemory starts at 0 again, the pager restores its saved page, and the selection reported on the first layout brings lastPage back in line.

Take a user who selects page 1, dismisses the dialog and opens it again with newInstance(). Under the present code the new pager sits at position 0. Under the new code lastPage is 1 and the arguments contain no start_page, so getInt returns its fallback of 1 and setCurrentItem(1, false) shows the second page. If the activity opens the dialog with newInstance(PAGE_BGM) instead, the key is present with the value 0, so the result is page 0 even though 1 was remembered.

The very first opening in an activity still behaves as it does today: lastPage is 0, there is no argument, and selecting 0 on a pager that is already at 0 changes nothing. A number outside the two pages, such as 7, does not need a check here, because setCurrentItem limits the position to the adapter's range and 7 therefore ends on page 1. I pass false for smooth scrolling so that the dialog appears directly on its page and does not slide there while it opens.

I do not add an explicit removal of the callback. It is registered on a pager that belongs to one inflated view, and a new view brings a new pager, so registrations do not accumulate. The callback touches only pageMemory and never the binding, so a late call could not hit the binding getter after the view is gone. PageMemory has to be a public class with a constructor that takes no arguments, because the default ViewModel factory creates it by reflection.

A fragment test should pin down five cases. The first dialog in an activity opens on page 0. A second dialog opens on page 1 after page 1 was selected in the first. An explicit PAGE_BGM beats a remembered 1. An explicit PAGE_MY_AUDIO is itself remembered by the next plain newInstance(). Finally, recreating the activity after the user has left the requested page keeps the page the user was on. The selected tab should be asserted together with the pager's current item, since the user sees both.

@@ -3,6 +3,10 @@
  * with matching tabs. The dialog registers itself as each page's SuccessListener, and its success
  * callback closes it. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated fetches the activity-scoped ConverterViewModel before building the pager.
+ *
+ * A new dialog opens on the page its caller asked for, or else on the page that was last selected
+ * in the same activity, which PageMemory holds. A restored dialog keeps the page that ViewPager2
+ * saved for itself.
  */
 package com.priratra.converter.ui.dialog
 
@@ -11,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priratra.converter.data.model.ConverterViewModel
 import com.priratra.converter.databinding.DialogBgmBinding
@@ -26,6 +32,11 @@
 
     private var converterVM: ConverterViewModel? = null
 
+    /**
+     * Shared by all dialogs of one activity, so it outlives this instance.
+     */
+    private var pageMemory: PageMemory? = null
+
     private var _binding: DialogBgmBinding? = null
     /**
      * Throws if read outside the view's lifetime, since _binding is null before onCreateView and
@@ -34,9 +45,25 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(): BgmDialog {
+        /** Position of the first page. */
+        const val PAGE_BGM = 0
+
+        /** Position of the second page. */
+        const val PAGE_MY_AUDIO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], which is [PAGE_BGM] or [PAGE_MY_AUDIO].
+         * Without a start page it opens on the page last selected in the same activity, or on
+         * [PAGE_BGM] if there is none yet.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int? = null): BgmDialog {
             val fragment = BgmDialog()
             val args = Bundle()
+            // The key stays absent without a request, so that page 0 can still be asked for.
+            startPage?.let { args.putInt(ARG_START_PAGE, it) }
             fragment.arguments = args
             return fragment
         }
@@ -65,8 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseBottomDialogFragment>.onViewCreated(view, savedInstanceState)
         converterVM = ViewModelProvider(requireActivity()).get(ConverterViewModel::class.java)
+        pageMemory = ViewModelProvider(requireActivity()).get(PageMemory::class.java)
         initView()
         setListener()
+        // After a restore, ViewPager2 brings back its own page, which may differ from the start page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun initView() {
@@ -79,10 +111,10 @@
 
         val fragmentList = mutableListOf<Fragment>()
 
-        fragmentList.add(BgmFragment.newInstance(0).apply {
+        fragmentList.add(BgmFragment.newInstance(PAGE_BGM).apply {
             setSuccessListener(this@BgmDialog)
         })
-        fragmentList.add(BgmFragment.newInstance(1).apply {
+        fragmentList.add(BgmFragment.newInstance(PAGE_MY_AUDIO).apply {
             setSuccessListener(this@BgmDialog)
         })
 
@@ -115,7 +147,31 @@
 
 
     private fun setListener() {
+        // Covers tab taps, swipes and the jump in showStartPage, so the memory follows the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageMemory?.lastPage = position
+            }
+        })
+    }
 
+    /**
+     * Moves the pager to the page the caller asked for, or else to the remembered one. Runs after
+     * initView, which sets the adapter, and after setListener, so that the page is recorded too.
+     */
+    private fun showStartPage() {
+        val remembered = pageMemory?.lastPage ?: PAGE_BGM
+        val page = arguments?.getInt(ARG_START_PAGE, remembered) ?: remembered
+        // No smooth scroll, so the dialog appears directly on its page.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Remembers the selected page between dialogs of one activity. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class PageMemory : ViewModel() {
+        var lastPage = PAGE_BGM
     }
 
 }
